The bookmark tests only ever check that a tap saves something. A second tap on the bookmark button in WebActivity, or on a clip row, is meant to take the item back out, but nothing checks that it does. Recreation is only checked with empty tabs, so a restored tab that lost its rows would still pass. Please cover three cases: unsaving a post from WebActivity, unsaving a clip, and a seeded recipe bookmark that is still listed after the activity is recreated. The seeding of the 불고기 bookmark, now repeated in two tests, should be written once.

The class covers both bookmark tabs, recipe bookmarks at pager position 2 and video bookmarks at 3. Every save path is tested in one direction only. In aPostSavedInWebActivityShowsInTheRecipeBookmarksOnly, one tap on btn_bookmark turns the label to "북마크 해제" and adds a "김치찌개 만들기" row to page 2. In aSavedClipShowsInTheVideoBookmarksOnly, one tap on the first clip row's btn_bookmark adds "밥 짓기" to page 3. No test taps either button a second time.

That gap matters because the label itself, "북마크 해제", offers to remove the bookmark, and the seeding code calls DBHelper.toggleData, which by its name toggles. If a second tap saved the post again, or changed the label but left the row, no current test would fail. The delete button on the recipe tab is covered by deletingTheLastBookmarkShowsTheEmptyText. Unsaving from the screen where the item was saved is not.

Recreation has the same hole. aBookmarkTabComesBackWhenTheActivityIsRecreated starts with an empty store and asserts page 2 with no titles after controller.recreate(). That proves the fragment manager restores the tab and that page finds it by its tag. It does not prove the restored tab reloads its rows. A fragment that came back with an empty adapter and the empty text showing would still pass.

I also see the same statement written out twice: db.toggleData(new GetBookmarkData("불고기 만들기", "img/3.jpg", server.url() + "post/3")). It appears in the delete test and in tappingARecipeBookmarkOpensItInWebActivity, and the new recreation test needs it a third time. So I write it once, as a small instance method seedRecipeBookmark(DBHelper db). It has to be an instance method because it reads server, which probably comes from AppTestBase as a field. It takes the DBHelper instead of opening its own because the delete test keeps its helper open and later calls getAllData on it. The comment about seeding before startApp moves onto that method, since it now holds for every caller.

The first new test, unsavingAPostInWebActivityRemovesItsRecipeBookmark, follows the existing save test. It opens the first post on page 1, builds WebActivity from the recorded intent, and taps the bookmark once. It then confirms page 2 shows "김치찌개 만들기", so the later empty result can only come from the second tap. After the second tap it checks three things: the label is no longer "북마크 해제", both tabs are empty, and a fresh DBHelper's getAllData returns an empty list. I check the label with assertNotEquals because nothing in this class states the unsaved label's exact text, and I don't want to assume it. The database check catches a bug where the list looks empty but the row is still stored.

Here is what that looks like with the current data. Under the existing tests, a second tap that did nothing would leave the label at "북마크 해제" and page 2 at ["김치찌개 만들기"], and every test would pass. Under the new test, that same behaviour fails on the label assertion.

The second new test, tappingASavedClipAgainRemovesItsVideoBookmark, does the same for clips. It saves child 1 of page 0's list and confirms page 3 lists "밥 짓기". Then it looks up the clip row again through loadedList(page(activity, 0)) and taps it a second time. I look it up again rather than keeping the first view, because showing page 3 may have rebound or recycled the clip list, and a stale view could go to the wrong row. The test ends with both bookmark tabs empty, which also confirms that unsaving a clip leaves the recipe store alone.

The third new test, aSavedBookmarkIsStillListedAfterTheActivityIsRecreated, seeds "불고기 만들기" through the new helper and closes the helper. It builds MainActivity with Robolectric.buildActivity(...).setup(), as the existing recreation test does, rather than startApp. That keeps the two recreation tests on the same controller path. Before recreating, it confirms page 2 lists the seeded row, so the assertion afterwards compares like with like. After controller.recreate() it expects the same single title on page 2 of the new activity.

For the seeded case the outcomes are simple. The existing recreation test expects an empty list and txt_empty VISIBLE after recreation. The new test expects ["불고기 만들기"] and txt_empty GONE after recreation too, which assertBookmarks checks through its visibility rule. A restored tab with no rows would now fail.

I leave the recipe-only and video-only direction checks as they are, and I keep every existing assertion. The delete test still taps the same removed row twice and still expects getAllData to be empty. The seed helper only moves that one statement without changing its arguments, so the stored title, image path and url are the same as before. tappingARecipeBookmarkOpensItInWebActivity still compares the WebView's last loaded url to server.url() + "post/3". That holds because the helper builds the url the same way.

A few edge cases are worth a thought. In the WebActivity unsave test, the activity under test stays open and both taps go to the same Button. This matches how the existing save test reads page 2 while WebActivity is still alive, so I assume page() shows the current store the same way after an unsave. That is probably so, since the save test already depends on it. For the clip test, the video store is probably separate from what getAllData returns, so I don't call getAllData there. The empty page 3 is the check instead, together with assertBookmarks' rule that txt_empty shows exactly when no titles are expected.

Beyond the three tests and the helper, only a few supporting changes are needed. A static import of assertNotEquals is added next to assertEquals. The class comment now also mentions unsaving by a second tap and recreation with a saved row, so it still describes what the class covers.

What these tests pin down is that each bookmark button acts as a true toggle, both in the UI label and in the list, and that a restored tab reloads its rows instead of only coming back as an empty page.

@@ -1,12 +1,13 @@
 /*
  * Covers the two bookmark tabs, with recipe bookmarks at pager position 2 and video bookmarks at
- * 3: saving from WebActivity and from a clip row, deleting, opening a saved post and surviving
- * activity recreation. Some tests seed the recipe store directly through DBHelper before starting
- * the app.
+ * 3: saving from WebActivity and from a clip row, unsaving both by a second tap, deleting, opening
+ * a saved post and surviving activity recreation, both empty and with a saved row. Some tests seed
+ * the recipe store directly through DBHelper before starting the app.
  */
 package dorberel.com.funstaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,14 @@
         assertEquals(titles.length == 0 ? View.VISIBLE : View.GONE, page.findViewById(R.id.txt_empty).getVisibility());
     }
 
+    /**
+     * Saves the 불고기 post as a recipe bookmark. Called before the app starts, so the tab lists it
+     * when first shown.
+     */
+    private void seedRecipeBookmark(DBHelper db) {
+        db.toggleData(new GetBookmarkData("불고기 만들기", "img/3.jpg", server.url() + "post/3"));
+    }
+
     @Test
     public void aPostSavedInWebActivityShowsInTheRecipeBookmarksOnly() throws Exception {
         MainActivity activity = startApp();
@@ -61,6 +70,27 @@
     }
 
     @Test
+    public void unsavingAPostInWebActivityRemovesItsRecipeBookmark() throws Exception {
+        MainActivity activity = startApp();
+        loadedList(page(activity, 1)).getChildAt(0).performClick();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Button bookmark = web.findViewById(R.id.btn_bookmark);
+        bookmark.performClick();
+        // Checked after saving, so the empty tabs seen later come from the second tap.
+        assertBookmarks(page(activity, 2), "김치찌개 만들기");
+
+        // A second tap takes the same post back out instead of saving it twice.
+        bookmark.performClick();
+
+        assertNotEquals("북마크 해제", bookmark.getText().toString());
+        assertBookmarks(page(activity, 2));
+        assertBookmarks(page(activity, 3));
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.emptyList(), db.getAllData());
+        db.close();
+    }
+
+    @Test
     public void aSavedClipShowsInTheVideoBookmarksOnly() throws Exception {
         MainActivity activity = startApp();
         // Child 1 is the first clip row; child 0 is its card's header.
@@ -71,10 +101,22 @@
     }
 
     @Test
+    public void tappingASavedClipAgainRemovesItsVideoBookmark() throws Exception {
+        MainActivity activity = startApp();
+        loadedList(page(activity, 0)).getChildAt(1).findViewById(R.id.btn_bookmark).performClick();
+        assertBookmarks(page(activity, 3), "밥 짓기");
+
+        // Looked up again, since showing page 3 may have rebound the clip list.
+        loadedList(page(activity, 0)).getChildAt(1).findViewById(R.id.btn_bookmark).performClick();
+
+        assertBookmarks(page(activity, 3));
+        assertBookmarks(page(activity, 2));
+    }
+
+    @Test
     public void deletingTheLastBookmarkShowsTheEmptyText() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // Seeded before startApp so the tab lists it when first shown.
-        db.toggleData(new GetBookmarkData("불고기 만들기", "img/3.jpg", server.url() + "post/3"));
+        seedRecipeBookmark(db);
         View page = page(startApp(), 2);
         assertBookmarks(page, "불고기 만들기");
 
@@ -92,7 +134,7 @@
     @Test
     public void tappingARecipeBookmarkOpensItInWebActivity() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        db.toggleData(new GetBookmarkData("불고기 만들기", "img/3.jpg", server.url() + "post/3"));
+        seedRecipeBookmark(db);
         db.close();
         MainActivity activity = startApp();
 
@@ -117,4 +159,18 @@
 
         assertBookmarks(page(controller.get(), 2));
     }
+
+    @Test
+    public void aSavedBookmarkIsStillListedAfterTheActivityIsRecreated() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        seedRecipeBookmark(db);
+        db.close();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertBookmarks(page(controller.get(), 2), "불고기 만들기");
+
+        // The restored tab must reload its rows, not just come back with its empty text.
+        controller.recreate();
+
+        assertBookmarks(page(controller.get(), 2), "불고기 만들기");
+    }
 }
